The business-call mode fails silently in too many places. Tapping a card button that breaks for any reason does nothing at all. A call that cannot be launched leaves no trace. A details lookup that fails only shows "Could not load details". A grammar that fails to load is reported under the main grammar's file name, whichever of the four files actually failed. When a search, a call or a card misbehaves there is nothing to go on. Each of these failures should leave a useful log entry, without changing what the user sees or hears.

This mode does its work in three places: the constructor that loads four grammars, processParseResults that turns a parse into a search, a prompt or a call, and buttonClick plus loadItemDetails that serve the result cards. Almost every failure path in them ends in an empty catch, a bare return, or a catch that only moves on. The user sometimes gets a spoken fallback, but no log entry is ever written, so a broken card button or an undialled call looks the same from outside as a button that was never pressed.

The constructor already reports through recognizerHandler.logError and logException. The message it writes is always "Failed to load grammar: " + modeName + ".jsgf", and all four loads share one try. If the call grammar, GetPhoneTypeCityGrid.jsgf or ConfirmCityGridCall.jsgf is missing, the log still names the main grammar file, which is the one file that certainly loaded. Worse, when a later load fails, phoneTypeGrammar or confirmCallGrammar stays null. resetGrammarsRemote then calls setEnabled on it, and that failure happens far from its cause. I keep a local grammarFile that is set before each load and use it in the error message. After the try I add one extra logError when either follow-up grammar is still null, so the later symptom points back to the load. I leave the existing handler methods in place rather than switching the constructor to another logger, because the grammar loader's errors probably belong in the same stream. I also reword the constructor comment, since "the failure is only logged" no longer describes what gets written.

The constructor is the only place where recognizerHandler is in scope. The activity-side constructor doesn't take one, and nothing here keeps it in a field. So for the runtime paths I use android.util.Log with a class tag. That is part of the same Android SDK the file already imports from, and it needs a single new import plus a TAG constant. I do not add a field to hold recognizerHandler. The activity-side instance would have no handler to store, and the logging would then have to check for null everywhere.

In processParseResults, the search is the first thing worth recording. getPossibleMatches appends to locationCache, and the selector offset is computed as locationCache.size() - currentLocations.length. A wrong offset shows up later as a card that opens the wrong place. So right after the search I log at debug level the action, the callTo and City tags, the number of places returned (or "null"), and the cache size. Take a "FindBusiness" for pizza in Boston that returns 4 places after 3 were already cached. Today nothing is written. With the new line the log says the search returned 4 places and locationCache now holds 7, so the offset of 3 can be read straight from the log.

The numbers.size()==0 branch currently speaks response 6 and moves on without saying why. I add a debug line that names the otherType filter and the contactName. A place with no number of that type is then distinguishable from a place with no numbers at all. The dial catch in processParseResults is the more serious gap. Thread.sleep, Uri.parse, the Intent and parent.launchIntent all sit in one try, and any exception simply continues to the next parse. By that point the user has already heard the "Dialing" message, so a silent failure here is exactly the case that needs a trace. I log a warning with contactName, ruleName and the exception. I leave the phone number itself out of the log, since the place name and rule are enough to reproduce the problem. The continue stays, and so does its comment, which I only extend.

buttonClick has the most silent exits. The outer catch swallows everything, including the NumberFormatException from a tag such as "CALL:" with no number after the colon. I log a warning with view.getTag() and the exception. That is safe inside the catch: an exception can only come from inside the instanceof Button branch, so view is non-null there. The user still hears nothing, so I reword the comment to "no spoken message" and say that the tag goes to the log.

Two early returns get the same treatment. When a "MAIN:" tag points at an index for which parent.getFeedItem returns null, the click ends silently. I add an else that warns with the index and the tag, and the return after it is unchanged. When a card tag's index is at or beyond locationCache.size(), the click also returns silently. That is the symptom a bad selector offset would produce, so the warning includes the tag and the current cache size. For example, "MAP:9" with a cache of 7 today simply does nothing. Afterwards it still does nothing, but the log reads that tag MAP:9 points past locationCache, which holds 7 places.

In the CALL: path, the Google fallback has a one-line catch(Exception e){;} around formatted_phone_number. There is also no branch for getGoogleDetailData returning null. Both cases end in the "no numbers" response, and from the speech alone they can't be told apart from a place that really has no phone. I add a debug line for each. The dial catch there is an empty {} and gets the same warning as in processParseResults, naming the card key instead of a rule.

loadItemDetails has the same shape. The phone and website catches around the detail JSON swallow missing fields. A missing website is normal, so those become debug lines rather than warnings. A null googleObject now also gets a debug line. The outer catch already turns the failure into "EXT:Could not load details|", which the feed shows. I add a warning with the feed index, fItem.key and the exception, because the usual causes are an unparsable key or a cache index out of range, and neither shows in the feed text. fItem and index are final parameters, so the runnable can use them directly.

I keep every user-visible effect as it is. Each catch still returns, continues or falls through exactly as before, all spoken responses and response types are unchanged, and the extString written through updateFeedItem is unchanged. The only text that changes is the constructor's error message, and it is diagnostic output rather than something a caller parses. Nothing a caller relies on changes: the constructors keep their signatures, and the RecognizerManager call that builds this mode with itself and the recognition manager gets the same object as before. That path is the one that reaches the improved grammar error report.

Log levels follow how unusual each case is. Failures the user would notice are warnings: a call that was announced but not launched, a click on a stale or bad tag, and details that could not be loaded. Expected gaps in third-party data, such as no website, no formatted phone or no detail record, are debug only, so a normal session does not fill the log with warnings.

A test should pin down a few things. A button whose tag index is beyond locationCache still makes no spoken response and launches no intent. A "CALL:abc" tag is still swallowed, now with a warning. A failing launchIntent in processParseResults still continues to the next parse and still returns true. With a missing ConfirmCityGridCall.jsgf, the constructor's error names that file instead of CityGrid.jsgf, and the follow-up-grammar message follows it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +32,7 @@
 public class RecognitionModeCityGrid extends VoiceModeHandler{
 	private static String phoneTypeGrammarNAME = "com.mellano.GetPhoneTypeCityGrid";
 	private static String confirmCallGrammarNAME = "com.mellano.ConfirmCityGridCall";
+	private static final String TAG = "RecognitionModeCityGrid";
 	/**
 	 * Phone entries of the chosen place, each a String[] whose [0] is the number and [2] the type
 	 * label. They are kept so that a later confirmation turn can dial entry 0.
@@ -71,29 +73,39 @@
 		modeName="CityGrid";
 		// Four grammars load in order. The two follow-up grammars start disabled and are switched
 		// on only through activateGrammar after a prompt. If a load fails part way, the earlier
-		// grammars stay added and the failure is only logged.
+		// grammars stay added and the failure is logged with the file that was being loaded.
+		String grammarFile = modeName + "/" + modeName + ".jsgf";
 		try{
-			RuleGrammar ruleGrammar = recognitionHandler.loadGrammarFile(modeName + "/" + modeName + ".jsgf", this);
+			RuleGrammar ruleGrammar = recognitionHandler.loadGrammarFile(grammarFile, this);
 			ruleGrammars.add(ruleGrammar);
-			ruleGrammar = recognitionHandler.loadGrammarFile(modeName + "/" + modeName + "Call" + ".jsgf", this);
+			grammarFile = modeName + "/" + modeName + "Call" + ".jsgf";
+			ruleGrammar = recognitionHandler.loadGrammarFile(grammarFile, this);
 			// The keywords include misheard forms of call, which processParseResults also rewrites
 			// in the echoed text.
 			ruleGrammar.setKeywords(new String[]{"phone", "call", "coal", "cole", "cold", "dial", "ring"});
 			ruleGrammar.setProcessWildcardsOnSecondPass(true);
 			ruleGrammars.add(ruleGrammar);
 			
-			ruleGrammar = recognitionHandler.loadGrammarFile(modeName + "/GetPhoneTypeCityGrid.jsgf", this);
+			grammarFile = modeName + "/GetPhoneTypeCityGrid.jsgf";
+			ruleGrammar = recognitionHandler.loadGrammarFile(grammarFile, this);
 			phoneTypeGrammar=ruleGrammar;
 			ruleGrammar.setEnabled(false);
 			ruleGrammars.add(ruleGrammar);
-			ruleGrammar = recognitionHandler.loadGrammarFile(modeName + "/ConfirmCityGridCall.jsgf", this);
+			grammarFile = modeName + "/ConfirmCityGridCall.jsgf";
+			ruleGrammar = recognitionHandler.loadGrammarFile(grammarFile, this);
 			confirmCallGrammar=ruleGrammar;
 			ruleGrammar.setEnabled(false);
 			ruleGrammars.add(ruleGrammar);
 		}
 		catch(Exception e){
-			recognizerHandler.logError("Failed to load grammar: " + modeName + ".jsgf");
+			recognizerHandler.logError("Failed to load grammar: " + grammarFile);
 			recognizerHandler.logException(e);
+		}
+		if((phoneTypeGrammar == null)||(confirmCallGrammar == null)){
+			// Without these the phone type and call confirmation answers cannot be understood,
+			// and resetGrammarsRemote will fail later on.
+			recognizerHandler.logError(modeName + " follow-up grammars missing (phone type: "
+					+ (phoneTypeGrammar != null) + ", confirm call: " + (confirmCallGrammar != null) + ")");
 		}
 	}
 	@Override
@@ -159,6 +171,9 @@
 					resultsLimit=10;
 				}
 				currentLocations=getPossibleMatches(city,callTo, resultsLimit);
+				Log.d(TAG, action + " for \"" + callTo + "\" in \"" + city + "\" returned "
+						+ ((currentLocations == null) ? "null" : Integer.toString(currentLocations.length))
+						+ " places; locationCache now holds " + locationCache.size());
 				otherType = (String) parser.getTagValue("otherType", ruleParse);
 				if((currentLocations == null)||(currentLocations.length==0)){ //No matching places were found
 					// A call without a city gets its own prompt, index 10 of the main responses;
@@ -249,6 +264,7 @@
 					}
 				}
 				else if (numbers.size()==0) {
+					Log.d(TAG, "No phone numbers of type \"" + otherType + "\" for " + contactName);
 					// responseString stays empty here, so the check below moves on to the next
 					// parse and keeps this message.
 					message = getResponse(modeName + "/"+modeName, 6);
@@ -294,7 +310,9 @@
 						uri);
 				parent.launchIntent(callIntent);
 			} catch (Exception e) {
-				// A failed launch moves on to the next parse instead of ending the loop.
+				// A failed launch moves on to the next parse instead of ending the loop; the
+				// failure is logged with the rule and place so it is not lost.
+				Log.w(TAG, "Could not start call to " + contactName + " from rule " + ruleName, e);
 				continue;
 			}
 			break;
@@ -348,14 +366,19 @@
 								loadItemDetails(fItem,index);
 							}
 						}
+						else{
+							Log.w(TAG, "No feed item at index " + index + " for tag " + key);
+						}
 						return;
 					}
 					SearchResultItem location;
-					// Indexes beyond the cache end the click.
+					// Indexes beyond the cache end the click with a warning in the log.
 					if(index < locationCache.size()){
 						location=(SearchResultItem)locationCache.get(index);
 					}
 					else{
+						Log.w(TAG, "Tag " + key + " points past locationCache, which holds "
+								+ locationCache.size() + " places");
 						return;
 					}
 					if (location != null) {
@@ -375,7 +398,12 @@
 										String numberString = googleData.getString("formatted_phone_number");
 										numbers.add(new String[]{numberString,"Main","Main"});
 									}
-									catch(Exception e){;}
+									catch(Exception e){
+										Log.d(TAG, "Detail data for " + contactName + " has no formatted_phone_number");
+									}
+								}
+								else{
+									Log.d(TAG, "No detail data for " + contactName + " to find a phone number");
 								}
 							}
 							String number="";
@@ -425,7 +453,9 @@
 									Intent callIntent = new Intent(Intent.ACTION_CALL,
 											uri);
 									parent.launchIntent(callIntent);
-								} catch (Exception e) {}
+								} catch (Exception e) {
+									Log.w(TAG, "Could not start call to " + contactName + " from card button " + key, e);
+								}
 							}
 						}
 						if(key.contains("MAP:")){
@@ -479,8 +509,8 @@
 		}
 		catch(Exception e){
 			// Any failure, such as a tag that is not PREFIX:number, ends the click with no
-			// message.
-			;
+			// spoken message; the tag and the exception go to the log.
+			Log.w(TAG, "Button click failed for tag " + view.getTag(), e);
 		}
 	}
 
@@ -565,7 +595,7 @@
 		    					extString=extString.replace("<phone>", phoneString);
 		    				}
 		    				catch(Exception e){
-		    					;
+		    					Log.d(TAG, "Detail data for feed item " + index + " has no formatted_phone_number");
 		    				}
 		    				try{
 		    					webString = googleObject.getString("website");
@@ -575,8 +605,11 @@
 		    					location.json.put("website", webString);
 		    				}
 		    				catch(Exception e){
-		    					;
+		    					Log.d(TAG, "Detail data for feed item " + index + " has no website");
 		    				}
+		    			}
+		    			else{
+		    				Log.d(TAG, "No detail data for feed item " + index);
 		    			}
 		            }
 		   
@@ -585,6 +618,7 @@
 					// A failure replaces the details with an error notice. The notice still sits
 					// inside an EXT: block, so the item counts as loaded.
 					extString=extString+"EXT:Could not load details|";
+					Log.w(TAG, "Could not load details for feed item " + index + " with cache key " + fItem.key, e);
 					parent.updateFeedItem(index,extString);
 					return;
 				}
